When a mood questionnaire is submitted with questions still open, the user is told only that something is unfinished, and the screen has no way to learn which questions those are or how many have been answered. On a long questionnaire that means hunting for the gap. The screen should be able to show how many questions are answered out of the total, kept current on loading and after each answer. After a refused submission it should know which questions are open, with that set following later answers and emptying once a submission is accepted or new questions load. The existing message and the submitted data stay as they are.

The guard in submit already does the interesting work and then throws the result away. It asks whether any subject has no selected option, and if so it posts "您还有题目没有完成" and returns. The `any` call collapses a per-question fact into one Boolean, so the unfinished question is known for a moment inside the lambda and never leaves it.

The same is true while answering. After a change, updateEvaluatingSubject sets the same list on evaluatingList again, so observers learn that something changed but not how far along the user is. A screen that wants "2 of 3" has to walk the options itself and repeat the rule for what counts as answered, and that copy can drift from the one submit uses.

Take three questions where only the first has a selected option. Today submit finds a subject with none selected, posts the message and stops; the screen gets a sentence and nothing to act on. With the new lines the same call also sets missingPositions to [1, 2] before posting the same sentence. If the user then answers the second question, missingPositions becomes [2] and answerProgress holds 2 answered of 3. Once the third is answered, the list is empty and the progress reads 3 of 3 with finished true.

I keep two separate pieces of state because they mean different things. Progress is always of interest, from the moment the questions arrive. The open positions only matter once a submission has been turned back, since marking every unanswered question on a fresh questionnaire would look like an error before the user has done anything. The private submitRefused flag carries that distinction.

A simpler route is to put the question number in the message text. I don't like it: the wording would change for everyone, a sentence can't be used to scroll or highlight, and it would go stale as soon as the user answers something. Leaving the text alone and publishing positions beside it lets the screen decide how to present them.

Publishing just the first open position is another option. It is enough for scrolling but not for marking several gaps, and a single Int needs a special value for "nothing is open". A list covers both uses, because its first entry is the scroll target and an empty list says that nothing is marked.

I use positions rather than subject ids because evaluatingList is an ordered list and positions are what a list screen works with. The price is that a position only makes sense against the questions it was computed from. That is why a newly loaded set clears submitRefused and missingPositions before evaluatingList receives the new questions. If the order were reversed, an observer of the list could briefly combine new questions with old marks.

Progress goes the other way round and is refreshed after evaluatingList is set, so whoever reacts to the count already has the matching questions. It is computed from the selected flags, not assumed to start at zero. If the loaded questions probably sometimes arrive with options already selected, for a day filled in earlier, those count at once. A null result still leaves everything as it was, the new state included.

Both places now share findUnansweredPositions, which applies the same test as the old guard, no option with selected set. The refusal condition therefore doesn't move: the position list is non-empty exactly when the old `any` is true. A subject that has no options at all is still refused as today, and its position now shows where the trouble is.

An empty questionnaire deserves a look. `any` on an empty list is false, so submit doesn't refuse it now, and an empty position list leads to the same outcome. I don't want to alter that here. For display, though, 0 of 0 should not read as done, so finished also requires a total above zero. That makes finished a display hint and not a replacement for the guard, and its comment says so.

On an accepted submission the guard still sets missingPositions, this time to an empty list, and submitRefused goes back to false. Usually the answers have emptied it already, but the option objects are shared with whoever holds the list, so a flag could be changed without passing through updateEvaluatingSubject. Setting it in both cases keeps the marks honest. It also means that deselecting the last option of a multiple-choice subject after an accepted submission marks nothing until another submission is refused, whereas doing so after a refusal brings the mark back.

I set missingPositions with value and not postValue. Posting would leave a small window in which a freshly loaded questionnaire clears the marks and a queued older list lands on top of it. Setting directly needs the main thread, which updateEvaluatingSubject already requires when it sets evaluatingList. ActMoodControl is the activity built on this view model and probably calls submit from a tap, but it is worth checking that nothing calls it from a background thread.

Nothing existing changes shape. The new members are additions, so ActMoodControl compiles and behaves as before until it chooses to observe them. LiveData also redelivers its last value to a new observer, for instance after a rotation, and here that is welcome: both values describe the current state, so redelivery restores the right marks instead of replaying an old event.

A test should pin the three-question walk above, including that missingPositions is not filled by answering alone before any refusal. It should also check that a loaded set with preselected options starts with a non-zero count, that loading new questions after a refusal empties the positions, that deselecting an answer after a refusal brings its position back, and that an empty questionnaire gives 0 of 0 with finished false. One more case should confirm that the refusal message is posted with its present text.

@@ -5,6 +5,10 @@
  * the selected scores. getEvaluatingSubject has to succeed before the other methods have anything
  * to work on. After submit succeeds, a home-update event is broadcast and the total is posted to
  * saveSuc.
+ *
+ * answerProgress follows how many questions have an answer. When submit is refused because of open
+ * questions, missingPositions names them and then follows the answers until a submission is
+ * accepted or new questions are loaded.
  */
 package com.solvanix.carotidartery.mvvm.module.control
 
@@ -30,6 +34,25 @@
     private var listData: List<EvaluatingSubjectInfo> = ArrayList()
     var score = MutableLiveData<Int>()
 
+    /**
+     * How many of the loaded questions have at least one selected option. It is set when questions
+     * are loaded and again after every answer.
+     */
+    var answerProgress = MutableLiveData<AnswerProgress>()
+
+    /**
+     * Positions in evaluatingList of the questions that are still open, in ascending order. It is
+     * only filled once a submission has been refused, so a fresh questionnaire is not marked as
+     * faulty. The first entry is a suitable place to scroll to.
+     */
+    var missingPositions = MutableLiveData<List<Int>>()
+
+    /**
+     * True from a refused submission until one is accepted or new questions are loaded. While it
+     * is true, every answer also updates missingPositions.
+     */
+    private var submitRefused = false
+
 
     /**
      * 心里评估测试获取题目
@@ -45,8 +68,13 @@
                 if (result != null) {
                     // A null result leaves the previous questions and any selections already made
                     // untouched.
+                    // Positions found for the previous questions do not fit the new ones, so they
+                    // are cleared before the new list is published.
+                    submitRefused = false
+                    missingPositions.value = emptyList()
                     listData = result
                     evaluatingList.value = listData
+                    refreshProgress()
                 }
             }, onError = { code, msg ->
                 viewChange.messageEvent.postValue(msg)
@@ -84,6 +112,7 @@
         // The same list instance is set again so that observers are notified of the flags changed
         // in place.
         evaluatingList.value = listData
+        refreshProgress()
     }
 
     /**
@@ -101,6 +130,34 @@
             }
         }
         return total
+    }
+
+    /**
+     * 更新答题进度
+     */
+    private fun refreshProgress() {
+        // For example, with three questions and only the first answered, this gives 1 of 3. After a
+        // refused submission it also sets the open positions to 1 and 2.
+        val unanswered = findUnansweredPositions()
+        answerProgress.value = AnswerProgress(listData.size - unanswered.size, listData.size)
+        if (submitRefused) {
+            missingPositions.value = unanswered
+        }
+    }
+
+    /**
+     * 查找未完成的题目
+     */
+    private fun findUnansweredPositions(): List<Int> {
+        // A subject counts as open while none of its options is selected. A subject without any
+        // options is therefore always open.
+        val positions = ArrayList<Int>()
+        listData.forEachIndexed { index, evaluatingSubjectInfo ->
+            if (evaluatingSubjectInfo.evaluatingOptions.none { it.selected }) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     /**
@@ -128,8 +185,12 @@
         }
 
         // Every subject needs at least one selected option (a multiple-choice subject may have
-        // several), otherwise nothing is sent.
-        if (listData.any { subject -> subject.evaluatingOptions.none { it.selected } }) {
+        // several), otherwise nothing is sent. The open positions are set in both cases, so an
+        // accepted submission also clears whatever an earlier refused one has marked.
+        val missing = findUnansweredPositions()
+        submitRefused = missing.isNotEmpty()
+        missingPositions.value = missing
+        if (submitRefused) {
             viewChange.messageEvent.postValue("您还有题目没有完成")
             return
         }
@@ -152,4 +213,19 @@
         )
     }
 
+    /**
+     * 答题进度
+     *
+     * answered is the number of questions with at least one selected option, and total is the
+     * number of questions loaded.
+     */
+    data class AnswerProgress(val answered: Int, val total: Int) {
+        /**
+         * True when every question has an answer. An empty questionnaire is not finished. This is
+         * meant for display only, and submit does its own check.
+         */
+        val finished: Boolean
+            get() = total > 0 && answered == total
+    }
+
 }
